On the gateway Wi-Fi configuration step, a user who has permanently refused the camera and then presses the heard-voice button gets a toast and is sent to the app's detail settings. If they allow the camera there and come back, nothing happens: the scan they asked for is forgotten and they have to work out that the button needs pressing again. Returning from settings with the camera allowed should carry straight on to the scanner, even if the screen was recreated in the meantime. Returning without allowing it should leave the screen quiet, with the button working as it does now.

The scan path begins in requestCameraPermission, which asks for Manifest.permission.CAMERA and hands over a callback with two outcomes. onGranted opens CaptureActivity with request code 1. onDenied shows the camera_permission_alert toast and, when neverAsk is true, calls toAppDetailSetting. After that call the screen holds no trace that a scan was wanted, and that is the whole cause of the gap: the detour to settings exists only so that the scan can happen, yet nothing connects the way back to it.

Take the case where neverAsk is true and the user switches the camera on in settings. Under the present lines the toast shows, the settings open, the user returns, and the screen sits there exactly as before the press. With the new lines onDenied sets scanPending to true before leaving; on return onStart finds it true, sets it to false, sees PERMISSION_GRANTED and opens the scanner with the same request code 1. The user ends up where the first press was meant to take them.

The second case is a user who looks at the settings and comes back without allowing anything. Today that gives an idle screen, and it should stay that way. In the new code scanPending is true on return, is cleared, the permission check fails, and nothing opens. The next press goes through requestCameraPermission again, with the toast and the settings as now.

The simplest idea would be to call requestCameraPermission again on return and let the callback sort it out. That is wrong for the second case: a permanent refusal would come back as onDenied with neverAsk true, which opens the settings again, and the user would bounce between the two screens with no way to stay on this one. So the way back has to look at the permission without asking for it. ContextCompat is already used here for the note's colour, and its checkSelfPermission does just that; the only extra it needs is PackageManager for the constant.

The next question is which lifecycle step should do the looking. onResume is the obvious candidate, but it fires too early. A permission result normally reaches the activity just before onResume, so the flag set in onDenied would be consumed at once, while the settings are only about to appear and the permission is still refused. The system permission prompt normally only pauses the activity, whereas the settings screen covers it and stops it. onStart therefore runs on the way back from settings but not between the denial and the departure, which makes it the right hook without a second flag to record that we really left.

I clear scanPending before checking the permission, not after a successful check. That makes the pending scan a one-time offer: the first return decides. If the flag survived a return without permission, a user who allowed the camera much later for some other reason would have the scanner jump up on an ordinary visit to this screen. Clearing first also means that backing out of the scanner does not reopen it, because onStart then finds nothing pending.

Recreation needs its own handling. While the settings are in front, this screen may be rotated or its process reclaimed, and a plain field would be lost. I save the flag in onSaveInstanceState under a private key. The denial happens before the activity stops, so the value is already true when the state is written.

Restoring has an ordering trap. On a recreated activity onStart runs before onRestoreInstanceState, so onStart sees the default false and does nothing. Setting the field in onRestoreInstanceState alone would leave the scan waiting for some later start. For that reason the same helper, continuePendingScan, is called from both places. It cannot open the scanner twice, since whichever call acts first clears the flag. A recreation with nothing pending restores false and the helper returns immediately.

A new press should always win over an old intention, so requestCameraPermission resets scanPending before it asks. This matters in split screen, where the settings may open beside the app and never stop it. There the automatic continuation does not fire straight away; the user presses the button, the flag is dropped, and the grant opens the scanner once. Without the reset, the flag could linger and open the scanner again after the user had finished with it. A user who does not press would still get the pending scan at the next start, which I accept as a mild form of the same wish.

An ordinary refusal, with neverAsk false, sets nothing. The user has simply said no, no settings open, and no return is expected. The toast remains the only response. The flag is set inside the neverAsk branch only, so this distinction is carried by the branch that already exists.

Both ways into the scanner should be the same call, so I move it into openScanner and use that from onGranted and from the helper. The remark that onActivityResult does not compare requestCode moves with it, since it explains that call. Keeping request code 1 means a scan started on return is handled like one started by a press. If toAppDetailSetting happens to start the settings for a result, that result probably arrives without data and so should not be mistaken for a scan, but that is worth checking on a device.

Nothing that other code touches changes shape. The generated view binding calls onViewClicked on this activity, and that method keeps its name and signature. All the new members are private apart from the lifecycle overrides, each of which calls super first. The class comment and the comment on requestCameraPermission both describe the denial path or the route to the scanner, so they need to mention the continuation to stay complete.

A test should pin down the flag's life more than the screen itself. A permanent denial followed by a stop and a start with the camera allowed opens CaptureActivity exactly once; the same with the camera still refused opens nothing, and neither does a further start after that. A plain denial followed by a stop and a start opens nothing even if the permission has been granted in between. Finally, a permanent denial followed by recreation from saved state with the camera allowed opens the scanner once, which covers the order of onStart and onRestoreInstanceState.

@@ -3,14 +3,17 @@
  * SpanUtils.highlight from two string resources and the gray_first color. Pressing the heard-voice
  * button goes straight to AddGHotspotActivity when the intent supplied a deviceId. Otherwise it
  * requests the camera permission and opens CaptureActivity with request code 1, and
- * onActivityResult forwards the deviceId it returns. In both paths the isBind flag from the intent
- * goes along unchanged.
+ * onActivityResult forwards the deviceId it returns. When a permanent denial sends the user to the
+ * app's detail settings, coming back with the camera allowed opens the scanner without another
+ * press. In both paths the isBind flag from the intent goes along unchanged.
  */
 package net.jalvinex.wansviewplus.main.device.GSeriesGateway.addDevice;
 
 import net.jalvinex.wansviewplus.R;
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +35,11 @@
 import net.jalvinex.wansviewplus.support.tools.zxing.activity.CaptureActivity;
 
 public class AddGWifiConfigurationModeActivity extends BaseTittleActivity {
+
+    /**
+     * Saved-state key for scanPending.
+     */
+    private static final String STATE_SCAN_PENDING = "scanPending";
 
     @BindView(R.id.textView5)
     TextView mNote;
@@ -51,6 +59,11 @@
      * Null unless the starting intent carried it; null sends the button to the scan path instead.
      */
     private String deviceId;
+    /**
+     * True from the moment a permanent camera denial sends the user to the app's detail settings
+     * until the screen is started again or the scan is requested anew.
+     */
+    private boolean scanPending;
 
     @Override
     protected int getLayoutId() {
@@ -73,22 +86,23 @@
 
     /**
      * On grant the scanner opens for a result; on denial a toast shows and, when never-ask was
-     * chosen, the app's detail settings open.
+     * chosen, the app's detail settings open and the scan stays pending for the way back.
      */
     private void requestCameraPermission() {
+        // A new request replaces whatever an earlier denial left pending.
+        scanPending = false;
         //android 6.0以上动态权限
         checkPermissions(new String[]{Manifest.permission.CAMERA}, new PermissionBaseActivity.PermissionCallback() {
             @Override
             public void onGranted() {
-                // Request code 1; onActivityResult does not compare requestCode, so any returning
-                // result with code 0 is handled the same way.
-                CaptureActivity.start(AddGWifiConfigurationModeActivity.this, 1);
+                openScanner();
             }
 
             @Override
             public void onDenied(boolean neverAsk) {
                 Toast.makeText(AddGWifiConfigurationModeActivity.this, R.string.camera_permission_alert, Toast.LENGTH_SHORT).show();
                 if (neverAsk) {//点击禁止后不再询问
+                    scanPending = true;
                     toAppDetailSetting();
                 }
             }
@@ -104,6 +118,56 @@
         ImageLoader.getInstance().loadImage(this, R.drawable.gateway_add_open, mImage);
         mNote.setText(SpanUtils.highlight(getResources().getString(R.string.gateway_add_description2), getResources().getString(R.string.add_red_blue_LEDs),
                 ContextCompat.getColor(this, R.color.gray_first)));
+    }
+
+    /**
+     * Opens the scanner for a result; the camera permission must already be granted.
+     */
+    private void openScanner() {
+        // Request code 1; onActivityResult does not compare requestCode, so any returning
+        // result with code 0 is handled the same way.
+        CaptureActivity.start(this, 1);
+    }
+
+    /**
+     * Opens the scanner if a scan was waiting for the detail settings and the camera is now
+     * allowed. Only looks at the permission: asking again would send a user who still refuses
+     * straight back to the settings.
+     */
+    private void continuePendingScan() {
+        if (!scanPending) {
+            return;
+        }
+        // Cleared whatever the outcome, so only the first return can open the scanner.
+        scanPending = false;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            openScanner();
+        }
+    }
+
+    /**
+     * Runs on the way back from the settings. onResume would be too early, as it also follows the
+     * permission prompt itself, before the settings have been shown.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        continuePendingScan();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_PENDING, scanPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onStart has already run by now on a recreated screen, so the check is made here too.
+        scanPending = savedInstanceState.getBoolean(STATE_SCAN_PENDING, false);
+        continuePendingScan();
     }
 
     @Override
